An ID number can only be read with the person's age as of today. A record, however, is often about another day: the day of an incident, or the day an interview took place that is typed up or reopened later. Around a birthday the age filled in is then wrong by a year, and for older matters by several.

It should be possible to read a number, 15 or 18 digits, for a given day and get the age in full years on that day, alone or together with birthday and sex. If that age cannot be told, this must be recognisable. Existing callers must get what they get now.

The parsing method fills a bean from the number: birthday, sex and an age. The age comes from `DeviceUtils2.getAge(birth)`, which receives nothing but the eight birth digits. With no other date going in, it can only be measured against the current day. Birthday and sex are fixed properties of the number, but age is a relation between the number and a day, and at present the caller has no say in which day that is.

That matters because this program is about taking records. A caller such as the fragment that passes its edited text to `parseIdCard` probably shows the result straight in a form, and for a form completed on the spot today's age is right. Once the form concerns an earlier day, it is not, and nothing in the bean tells the user that the figure belongs to a different date.

Take the number 110101200603150010. The weighted sum of its first 17 digits is 111, which leaves 1 modulo 11, so the check character is 0 and the number is valid. The birthday is 2006-03-15 and the 17th digit is 1, so the sex is "1". For an incident on 2024-03-14 the person is 17, yet the present code offers only the age on the day it runs, and from the birthday in 2024 onwards that should be 18 or more. With `getAgeOn` the same number gives 17 for 2024-03-14 and 18 for 2024-03-15.

The arithmetic can stay simple because both dates can be written as yyyyMMdd integers. Here 20240314 minus 20060315 is 179999, and integer division by 10000 gives 17; a day later the difference is exactly 180000 and gives 18. This avoids walking through `Calendar` fields and comparing month and day separately, which is where off-by-one mistakes tend to creep in. It also drops the time of day, so a timestamp late in the evening counts the same as midnight of that date.

Someone born on 29 February needs a thought. For a birth date of 20080229, the day 20260228 gives a difference of 179999, so 17, and 20260301 gives 180072, so 18. In common years the year is therefore completed on 1 March, which is a defensible reading and follows from the same formula without a special case. I count the birthday itself as completed, and the comment on the method says so, because some rules count only from the day after and a caller with such a rule has to know.

The 15-digit form must work too. In `validateIdCard` the birth digits are already taken either from positions 6 to 14 or, for the short form, by putting "19" in front of positions 6 to 12. The new age calculation needs precisely that choice, so I move it into a small helper, `birthDigits`, and let validation use it as well. For 110101800101001 it yields 19800101, and the age on 2000-01-01 comes out as 200000 divided by 10000, so 20. Otherwise the century rule would be spelled out in one more spot and could drift apart.

There has to be an answer for the cases in which no age exists: the number is not valid, no day is given, or the day lies before the birth. Returning 0 would be misleading, since 0 is a genuine age for an infant. I return a public constant, `AGE_UNKNOWN`, with the value -1, which no real result can take. An exception would be the other choice, but this class reports bad numbers through return values, as the parsing method does when it hands back a bean carrying only the number. Half-typed input is an ordinary situation for a form, not an error.

For callers that want the whole bean I add `parseIdCardOn`, which fills birthday and sex exactly as `parseIdCard` does and sets the age for the day passed in. If the day is missing or precedes the birth, birthday and sex are still correct, so they are filled in, and the age is simply left as a new bean has it. Falling back to today's age there would bring back the very confusion this is meant to remove.

I considered having `parseIdCard` delegate to the new method with the current date. It looks tidier, but it would replace `DeviceUtils2.getAge` with my own formula for every existing caller. That helper probably counts full years as well, but how it treats the birthday itself still has to be checked, and a form that shows a different number than before would be an unasked change. So `parseIdCard` keeps calling it with the same eight digits, and only the birthday and sex part is shared through `fillBirthdayAndSex`. The setters also run in the same order as now.

The test for a valid number, comparing the input with what `validateIdCard` returns and treating null as invalid, is now needed in three methods. I give it a name, `isValid`, and keep it private, because the public contract of returning the number or the reason is what callers already rely on. Nothing about which numbers pass or which text comes back changes.

One assumption deserves mention: the day is turned into a calendar date in the device's default time zone. For a date picked or recorded on the same device that is what the user means. A timestamp taken in another zone could land on the neighbouring date, but a `Date` carries no zone of its own, so the caller is the only one who could correct that.

Tests should pin the day before and the day of the eighteenth birthday for the example number, the leap-day pair, a 15-digit number, and the unknown result for a wrong check digit, a null day and a day before the birth. For the bean, they should check that birthday and sex from `parseIdCardOn` match those from `parseIdCard`, and that an invalid number yields a bean with just the number. A day equal to the birth date should give 0, not the unknown value.

@@ -25,6 +25,12 @@
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /**
+     * Result of {@link #getAgeOn} when the number is not valid, or the day is missing or before
+     * the birth.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private static final Pattern FIXED_PHONE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
@@ -40,7 +46,7 @@
         if (!body.matches("\\d+")) {
             return idCard.length() == 18 ? "身份证号码前17位应都为数字" : "身份证号码应都为数字";
         }
-        String birth = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        String birth = birthDigits(idCard);
         if (parseBirth(birth) == null) {
             return "身份证号码中的出生日期无效";
         }
@@ -66,6 +72,20 @@
     }
 
     /**
+     * Age in full years on the given day, a year being completed on the birthday itself. The time
+     * of day does not matter. {@link #AGE_UNKNOWN} when the age cannot be told.
+     */
+    public static int getAgeOn(String idCard, Date day) {
+        if (day == null || !isValid(idCard)) {
+            return AGE_UNKNOWN;
+        }
+        int birth = Integer.parseInt(birthDigits(idCard));
+        int on = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day));
+        // Both are yyyyMMdd: the difference reaches the next 10000 when the birthday is reached.
+        return on < birth ? AGE_UNKNOWN : (on - birth) / 10000;
+    }
+
+    /**
      * Reads birthday (yyyy-MM-dd), sex ("1" male, "2" female, from the 17th digit) and today's
      * age from a valid number; the other fields stay empty. Only the number is set when it is
      * not valid.
@@ -73,14 +93,29 @@
     public static IDBean parseIdCard(String idCard) {
         IDBean bean = new IDBean();
         bean.setIdNum(idCard);
-        if (idCard == null || !idCard.equals(validateIdCard(idCard))) {
+        if (!isValid(idCard)) {
             return bean;
         }
-        String id = convert15To18(idCard);
-        String birth = id.substring(6, 14);
-        bean.setBirthday(birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8));
-        bean.setSex((id.charAt(16) - '0') % 2 == 1 ? "1" : "2");
-        bean.setAge(Integer.parseInt(DeviceUtils2.getAge(birth)));
+        fillBirthdayAndSex(bean, idCard);
+        bean.setAge(Integer.parseInt(DeviceUtils2.getAge(birthDigits(idCard))));
+        return bean;
+    }
+
+    /**
+     * Like {@link #parseIdCard}, but with the age on the given day instead of today's. The age
+     * stays empty when the day is missing or before the birth.
+     */
+    public static IDBean parseIdCardOn(String idCard, Date day) {
+        IDBean bean = new IDBean();
+        bean.setIdNum(idCard);
+        if (!isValid(idCard)) {
+            return bean;
+        }
+        fillBirthdayAndSex(bean, idCard);
+        int age = getAgeOn(idCard, day);
+        if (age != AGE_UNKNOWN) {
+            bean.setAge(age);
+        }
         return bean;
     }
 
@@ -95,12 +130,33 @@
         return email != null && EMAIL.matcher(email).matches();
     }
 
+    private static boolean isValid(String idCard) {
+        return idCard != null && idCard.equals(validateIdCard(idCard));
+    }
+
+    /**
+     * Sets birthday and sex from a valid number.
+     */
+    private static void fillBirthdayAndSex(IDBean bean, String idCard) {
+        String id = convert15To18(idCard);
+        String birth = birthDigits(id);
+        bean.setBirthday(birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8));
+        bean.setSex((id.charAt(16) - '0') % 2 == 1 ? "1" : "2");
+    }
+
     private static char checkCode(String body17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body17.charAt(i) - '0') * WEIGHTS[i];
         }
         return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth date part (yyyyMMdd) of a number with 15 or 18 characters.
+     */
+    private static String birthDigits(String idCard) {
+        return idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
     }
 
     /**
